A failed login with error code 5203 always turns into an offer to register, with no way to avoid it. Some login flows may have no use for registration. Callers should be able to turn the offer off so that this code shows the error's reason like any other error. The existing behaviour stays the default.

Today the error branch of `run()` decides on one thing only: the code returned by `error.getCode()`. When it equals 5203, the handler builds a confirm dialog with `RegisterConfirmCallback` and `RegisterCancelCallback`. Every other code goes to `ShowLoginErrorToast`, which shows `error.getReason()`. Nothing the caller passes changes that choice. `loadSettings` only affects the success branch. So any flow that reuses this handler always gets the registration prompt, even where registering a new account makes no sense, for example when someone is re-entering credentials for an account they already have.

I want the handler to carry a flag that says whether the registration offer is allowed. All fields are public finals set in the constructor, so a mutable setter would not fit. Instead I add a four-argument constructor with the new `offerRegistration` value. The existing three-argument constructor delegates to it with `true`. The only construction I know of is `new LoginResultHandler(this, hwError, loadSettings)` in `LoginCompletionCallback`. It keeps compiling and keeps today's behaviour, and I do not need to touch it now. Checking the flag at the call site instead would not work, because the branch is chosen inside `run()`, well after construction.

The check goes into the existing condition as `offerRegistration && error.getCode() == 5203`. If the offer is off, the code falls into the existing else branch and shows the plain error toast. No new path is needed. The success branch, the early `loadingDialog.dismiss()`, and the handling of other error codes are untouched. The class header comment and the inline comment above the condition both say that 5203 offers registration, so I qualify both.

Examples: with the three-argument constructor and code 5203, the register dialog appears exactly as today. With the four-argument constructor, `offerRegistration` false and code 5203, no dialog is built and `ShowLoginErrorToast` shows the reason. With any other code, the toast shows either way. A test should pin down both 5203 cases and check that the three-argument constructor leaves `offerRegistration` true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after login finishes and chooses the follow-up. On success it logs
  * analytics and then either asks whether to load cloud settings, or marks the result and returns
- * to the previous page. On error code 5203 it offers registration, and on any other error it shows
- * the error's reason. The dialog callbacks it creates receive this handler so they can reach the
+ * to the previous page. On error code 5203 it offers registration (unless the caller turned that
+ * offer off), and on any other error it shows the error's reason. The dialog callbacks it creates
+ * receive this handler so they can reach the
  * fragment and its presenter.
  */
 package unnamed;
@@ -15,11 +16,20 @@
     public final LoginCompletionCallback completionCallback;
     public final HWError error;
     public final boolean loadSettings;
+    // When false, error code 5203 skips the registration offer and shows the error's reason
+    // like any other error.
+    public final boolean offerRegistration;
 
     public LoginResultHandler(LoginCompletionCallback completionCallback, HWError error, boolean loadSettings) {
+        this(completionCallback, error, loadSettings, true);
+    }
+
+    public LoginResultHandler(LoginCompletionCallback completionCallback, HWError error, boolean loadSettings,
+                              boolean offerRegistration) {
         this.completionCallback = completionCallback;
         this.error = error;
         this.loadSettings = loadSettings;
+        this.offerRegistration = offerRegistration;
     }
 
     @Override
@@ -50,8 +60,9 @@
                 completionCallback.loginFragment.getActivity().runOnUiThread(new ShowLoginDoneToastAndNavigate(this));
             }
         } else {
-            // This error code offers to register the user instead
-            if (error.getCode() == 5203) {
+            // This error code offers to register the user instead, unless the caller turned the
+            // offer off, in which case it falls through to the plain error toast.
+            if (offerRegistration && error.getCode() == 5203) {
                 ConfirmDialogBuilder.create(completionCallback.loginFragment.getActivity(),
                         HWResources.Companion.localizedString("login_register_user_alert_title"),
                         HWResources.Companion.localizedString("login_register_user_alert_message"),
